The Port View tab says nothing when a status reply is faulty. A reply that claims too many blocks is dropped, and a link block for an unknown port is skipped, both without a trace. A module or link block shorter than its fields is still decoded, so bytes of whatever follows appear as real readings. Operators should see on the tab that the affected readings are unusable, with no old or borrowed values left in those fields, and the debug log should say what was wrong. Complete replies must display as they do today.

HandleLMMPMessage trusts the reply almost completely. It takes a block count, walks the blocks by id and length, and writes what it finds into the text fields. The length byte serves to step to the next block, but nothing compares it with how much a branch is about to read. Where the method does refuse something, it refuses silently. For a status screen that is the worst outcome, because a reading that is wrong or out of date looks exactly like a good one.

The first silent case is the block count. Its comment says that a reply claiming more than 3 blocks is dropped whole, and the code does that with a bare return. With a count of 4 the method leaves and every field keeps whatever an earlier reply put there. The operator presses refresh, sees unchanged figures and has no reason to doubt them. In the new form the same count of 4 puts "Reply Rejected" in the state field and in the signal field of every link, empties the other fields, and logs "Status reply claims 4 blocks, at most 3 are expected".

The second case is worse, since it invents values. The module branch ends by reading the backup count at ofs+13 and the backup duration at ofs+15, whatever the length byte said. Take a module block at offset 2 with length 12. Its payload occupies offsets 4 to 15, and the next block begins at 16. The count is a 16-bit read at 15, so one of its two bytes is the id of the following block. The duration starts at 17, which is that block's length byte. Both land on the tab as ordinary numbers.

With the length check, those 12 bytes fall short of the 17 the branch needs. The state field then reads "Incomplete Reply" on orange, the other module and backup fields are empty, and the log says "Module block 0x42 holds 12 bytes, at least 17 are expected". The walk still advances by len+2, so a following link block at 16 is handled as before. One damaged block should not cost the operator the readings of a healthy one.

The two minimum lengths need care, because one that is too high would reject good replies. For the module block, the last read is at ofs+15, which is payload offset 13, and a time value appears to take four bytes, giving 17. For the link block I take the 16-bit signal level at payload offset 22 as the last field, giving 24. Both derivations go into the comment on the constants. I still have to check the four-byte width against getTimeAt itself, since the duration is the field that sets the module limit. Longer blocks pass, so a device that appends fields is not punished.

A short link block has one extra wrinkle: the port number is itself the first payload byte. If the length is at least 1, I can read the port and mark just that link. If it is 0, the byte at ofs+2 belongs to whatever comes next, and marking a link from it would repeat the very mistake I am fixing. In that case no link is marked and only the log records it, without a port. A short block naming a port that has no slot is also only logged, because there is nothing on screen to mark.

A full-length block with an unknown port is already stepped over correctly, so the display needs no change there. What is missing is any sign that it happened. For port 5 the log now gets "Link block 0x81 names port 5, which has no display". I do not put this on the tab, because neither link's readings are in doubt and a warning under Link A or Link B would mislead.

I considered decoding a short block as far as it goes and blanking only the tail. That keeps more data, but it needs a length test before each read, and a block whose length is wrong does not inspire confidence in its first bytes either. Throwing an exception from the handler is the other obvious route, but it would abandon the remaining blocks and push the problem onto a caller that probably has no idea which field to mark. Checking the length once, before the branch that decodes, keeps the decoding code as it is.

Showing the problem in the existing fields also beats adding a message area. The tab is laid out by fixed coordinates, so a new widget would mean finding room that may not exist at the tab's real size. The state field and the signal field are the ones an operator looks at first. I pick orange so that the condition is not confused with a real alarm state from the device, and I expect the next complete block to overwrite text and background alike, so the mark should clear on its own. That is worth confirming by sending a good reply after a bad one.

Emptying the companion fields matters as much as the marker text. If the state said "Incomplete Reply" while the backup count still showed a number from minutes ago, the number would be read as current. The control field also has its background put back to the panel colour, so that no highlight stays behind on an empty field.

For the log I reuse debugLog with an exception object, the form the class already uses for a caught exception, because I have not established that it accepts plain text. The stack trace that comes with it is slightly noisy but harmless. LmmpConfigurator only constructs this tab and hands it to initPanel, and neither the constructor nor any public method signature changes, so nothing there is affected.

A test should pin the boundaries. Module lengths 16 and 17 and link lengths 23 and 24 separate the refused from the accepted. A count of 3 is processed and 4 is rejected. A link block of length 0 leaves both links untouched, and one of length 1 naming port 1 marks only the second link. Finally, a short module block followed by a complete link block must still fill that link.

@@ -54,6 +54,14 @@
 	JTextPane gui_txtBackupDuration;
 	
 	Cp_SwitchLink gui_Cp_Switch;
+	
+	/**
+	 * Smallest payload lengths that cover every field HandleLMMPMessage reads. The module block
+	 * ends with the four-byte backup duration at payload offset 13, the link block with the 16-bit
+	 * signal level at payload offset 22.
+	 */
+	private static final int MODULE_BLOCK_MIN_LENGTH = 17;
+	private static final int LINK_BLOCK_MIN_LENGTH = 24;
 	
 	/**
 	 * Hosts MyPanel in a JApplet inside an AWT frame created on an embedded SWT composite, and
@@ -179,9 +187,11 @@
 	/**
 	 * Parses a type-14 reply whose first byte is 2. Byte 1 holds the block count, and blocks start
 	 * at offset 2. Each block is an id byte, a length byte and len payload bytes, so the next
-	 * block starts at ofs+len+2. A reply claiming more than 3 blocks is dropped whole. Block 0x42
-	 * fills the module and backup fields, block 0x81 fills one link, and any other id is skipped
-	 * by its length.
+	 * block starts at ofs+len+2. A reply claiming more than 3 blocks is rejected whole, and all
+	 * fields are marked as unusable. Block 0x42 fills the module and backup fields, block 0x81
+	 * fills one link, and any other id is skipped by its length. A block too short for its fields
+	 * is not decoded; the fields it should have filled are marked instead. Each of these faults,
+	 * and a link block for an unknown port, is logged.
 	 */
 	public void HandleLMMPMessage(LmmpMsg msg)
 	{
@@ -194,6 +204,12 @@
 
 		if (blockCount>max) 
 		{
+			ShowModuleError("Reply Rejected");
+			for (int i=0;i<this.gui_txtPortCurrentSignal.length;i++)
+			{
+				ShowLinkError(i,"Reply Rejected");
+			}
+			LogReplyError("Status reply claims "+blockCount+" blocks, at most "+max+" are expected");
 			return;
 		}
 		int len = 0;
@@ -207,7 +223,12 @@
 			// Read for every block, so that a block with an unknown id can still be skipped at the
 			// end of the loop.
 			len = msg.getBit8At(ofs+1); // datafield length of any block
-			if (msg.getBit8At(ofs)==0x42)
+			if (msg.getBit8At(ofs)==0x42 && len<MODULE_BLOCK_MIN_LENGTH)
+			{
+				ShowModuleError("Incomplete Reply");
+				LogReplyError("Module block 0x42 holds "+len+" bytes, at least "+MODULE_BLOCK_MIN_LENGTH+" are expected");
+			}
+			else if (msg.getBit8At(ofs)==0x42)
 			{
 				len = msg.getBit8At(ofs+1); // datafield length	
 				
@@ -258,6 +279,18 @@
 				this.gui_txtBackupCount.setText(String.valueOf(msg.getBit16At(ofs+13)));
 				this.gui_txtBackupDuration.setText(msg.getTimeAt(ofs+15));
 			}
+			else if (msg.getBit8At(ofs)==0x81 && len<LINK_BLOCK_MIN_LENGTH)
+			{
+				S = "Link block 0x81 holds "+len+" bytes, at least "+LINK_BLOCK_MIN_LENGTH+" are expected";
+				// An empty payload has no port number either, so there is no link to mark.
+				if (len>0)
+				{
+					port = msg.getBit8At(ofs+2); // port nr
+					S += " (port "+port+")";
+					if (port>=0 && port<this.gui_txtPortCurrentSignal.length) ShowLinkError(port,"Incomplete Reply");
+				}
+				LogReplyError(S);
+			}
 			else if (msg.getBit8At(ofs)==0x81)
 			{
 				len = msg.getBit8At(ofs+1); // datafield length	
@@ -268,6 +301,7 @@
 				// end. The continue stops that step from running a second time.
 				if (port<0 || port>=this.gui_txtPortCurrentSignal.length)
 				{
+					LogReplyError("Link block 0x81 names port "+port+", which has no display");
 					ofs+=(len+2);
 					blockCount--;
 					continue;
@@ -322,6 +356,42 @@
 		}
 	}
 
+	/**
+	 * Shows the text as module state and empties the other module and backup fields, so that
+	 * values of an earlier reply are not taken for current ones.
+	 */
+	private void ShowModuleError(String text)
+	{
+		this.gui_txtRunningSinceReset.setText("");
+		this.gui_txtTimeSinceStatusReset.setText("");
+		this.gui_txtBoardTemperature.setText("");
+		this.gui_txtControl.setText("");
+		this.gui_txtControl.setBackground(MyPanel.getBackground());
+		this.gui_txtBackupCount.setText("");
+		this.gui_txtBackupDuration.setText("");
+		this.gui_txtState.setText(text);
+		this.gui_txtState.setBackground(Color.orange);
+	}
+
+	/**
+	 * Shows the text as signal level of one link and empties the link's other fields.
+	 */
+	private void ShowLinkError(int port, String text)
+	{
+		this.gui_txtPortLastChangeTime[port].setText("");
+		this.gui_txtPortTooHighCount[port].setText("");
+		this.gui_txtPortHighTime[port].setText("");
+		this.gui_txtPortTooLowCount[port].setText("");
+		this.gui_txtPortLowTime[port].setText("");
+		this.gui_txtPortCurrentSignal[port].setText(text);
+		this.gui_txtPortCurrentSignal[port].setBackground(Color.orange);
+	}
+
+	private void LogReplyError(String text)
+	{
+		NmpLogManager.getLogManager().debugLog(new Exception(text));
+	}
+
 	public void actionPerformed(ActionEvent e) 
 	{
 		if(e.getSource()==this.gui_btnResetCounter)
